Binding a Google, Line or fb login on the account screen does not stick. After a successful bind the provider's button switches to its "bound" image but can still be tapped. The new id is never remembered, so reopening the screen shows the provider as unbound again. The buttons also stay tappable while a binding request is still running, which allows a second, overlapping bind. After any bind attempt the screen should show the same bound or unbound state it shows on first load, and a successful bind should still show as bound the next time the screen opens.

Two places on this screen decide how the three provider buttons look, and they disagree. The AsyncTaskRunner callback in onCreateView reads m_fb_id, m_google_id and m_line_id from the "UserData" preferences. For each provider it shows either the "have" image with the button disabled, or the plain image with the button enabled. The uiTask built in bindAccount handles resultCode 1 by swapping only the image of the matching button. It never disables that button, and it never records the new binding anywhere.

So the success path leaves the screen in a state the load path never produces: a bound image on an enabled button. The id the server just accepted also exists only in the token parameter of bindAccount. The next time onCreateView runs, the callback reads the old empty string from preferences and puts the plain image back on an enabled button. The user can then start the same binding again, even though the server already holds it.

A second gap sits at the start of bindAccount. It resets resultCode, shows the loading dialog and starts the "MagentoBackground" thread, but the buttons stay live. The loading dialog probably blocks most taps, but nothing here guarantees it. The Google and Line flows start a whole sign-in activity and come back through onActivityResult. A second bind started while the first is still in flight would rebuild the static loadTask and uiTask and reset resultCode under the running thread.

I want one rule for how a button reflects a stored id, and every outcome of bindAccount should end with that rule applied. The repeated if/else blocks in the callback become a small static helper. It takes a button, its bound and unbound drawables and an id, and sets both the image and the enabled flag. A second helper applies it to all three buttons from a SharedPreferences instance. Both helpers are static because uiTask is created inside the static bindAccount and can only reach static state. The buttons are already static fields for that reason.

Success is made durable by writing the id into the same preference key the load path reads. A small mapping turns type 1, 2 and 3 into "m_fb_id", "m_google_id" and "m_line_id", and any other type maps to nothing. In case 1, uiTask writes the bindAccount token parameter under that key with apply(), then refreshes all three buttons from preferences. The button that was just bound therefore ends up exactly as a fresh load would show it: bound image, disabled. The value stored is what the callers already send. That is the Google account id, the Line profile userId, and the thirdId passed from FacebookBindingCallback. I am assuming the login flow probably fills these keys with the same kind of id. If it does, writing the same value again changes nothing.

I write in uiTask and not in loadTask for two reasons. In loadTask's success branch, a local String named token is declared from the response. That local shadows the captured parameter, so writing there would invite the wrong value. uiTask also runs after every outcome, so it is the natural place to restore button state whether the request worked or not.

To block overlapping binds, bindAccount disables all three buttons right after showing the loading dialog. It is called from onActivityResult on the main thread, and probably from the UI thread in the fb callback too, so touching views there is safe. uiTask then refreshes the buttons from preferences after its switch, for every resultCode. After a network failure (4 or 8) or a server error (999), the buttons return to their stored state and no binding is recorded. After 999 with the token-error code, logout runs first and the refresh then only touches the static views, which is harmless. The comment above uiTask that says 0 does nothing is corrected: 0 now only restores the buttons.

Take Google with the response that gives resultCode 1 and token "g-777", starting from an empty m_google_id. Today googleButton gets btn_fix_g_have and stays enabled, and m_google_id stays "". On the next onCreateView the callback sets btn_fix_g and enables the button again. With the new lines, m_google_id becomes "g-777" and the refresh shows btn_fix_g_have with the button disabled. The next load reads "g-777" and shows the same thing.

Take Line with a null HTTP result, so resultCode 8, and no stored m_line_id. Today the network-error dialog appears and the buttons are never touched, so they stay tappable throughout the request. With the new lines, all three buttons are disabled while the thread runs. The same dialog appears, and lineButton is then restored to btn_fix_line and enabled, with fb and Google restored to whatever their stored ids say.

Types outside 1 to 3 still send a request, as before. On success, the mapping gives no key, so nothing is written, and the refresh shows only what preferences already hold. Today such a type changes no image, and that stays true in effect. I update the bindAccount doc comment to say so, and to say that the matching button becomes bound and disabled and the id is stored. A null or empty token is a related edge. putString with null acts like a removal, and an empty string counts as unbound, so the provider stays shown as unbound instead of being marked bound with no id.

The helpers skip a button that is still null. The class already relies on onCreateView running before bindAccount, but bindAccount now touches the buttons on paths that never did before, such as the start of every call and the error cases. I do not want those paths to fail when the static buttons were never created. The instance fields fbId, googleId and lineId are not updated from uiTask because it cannot reach an instance. They are only read in the load callback, and they are reread there from preferences, which now hold the new id. The onCreateView callback keeps its existing comment and behaviour and now calls the shared helper with those fields.

Nothing about the request changes: the body, the URL, the resultCode values, the dialogs and the logout decision all stay as they are. Existing callers still compile, since bindAccount keeps its signature and bindAccount(2, "g-777") and bindAccount(3, "line-2002") remain valid. The field comment on the button statics is adjusted, because uiTask now also changes their enabled state and not just their images.

A test should bind with type 2 and a successful response, then check three things: "UserData" holds the token under m_google_id, googleButton shows the bound image, and googleButton is disabled. It should make a failing request with type 3 and check that m_line_id is unchanged and lineButton is re-enabled afterwards. It should also check that all three buttons are disabled between the call to bindAccount and the posting of uiTask. Finally, a success with type 4 should write no key.

@@ -78,7 +78,8 @@
      */
     public static int resultCode = 0;
     /**
-     * Static so that uiTask, built inside the static bindAccount, can swap their images.
+     * Static so that uiTask, built inside the static bindAccount, can swap their images and turn
+     * them on or off around a binding request.
      */
     public static ImageView fbButton, lineButton, googleButton;
     /**
@@ -190,29 +191,12 @@
                         // For example, m_fb_id "" gives the plain fb image and an enabled button,
                         // while any non-empty id gives the "have" image and a disabled button, so
                         // a bound provider cannot be tapped again.
-                        if (!fbId.isEmpty()) {
-                            fbButton.setImageResource(R.drawable.btn_fix_fb_have);
-                            fbButton.setEnabled(false);
-                        } else {
-                            fbButton.setImageResource(R.drawable.btn_fix_fb);
-                            fbButton.setEnabled(true);
-                        }
-
-                        if (!googleId.isEmpty()) {
-                            googleButton.setImageResource(R.drawable.btn_fix_g_have);
-                            googleButton.setEnabled(false);
-                        } else {
-                            googleButton.setImageResource(R.drawable.btn_fix_g);
-                            googleButton.setEnabled(true);
-                        }
-
-                        if (!lineId.isEmpty()) {
-                            lineButton.setImageResource(R.drawable.btn_fix_line_have);
-                            lineButton.setEnabled(false);
-                        } else {
-                            lineButton.setImageResource(R.drawable.btn_fix_line);
-                            lineButton.setEnabled(true);
-                        }
+                        applyBindingState(fbButton, R.drawable.btn_fix_fb_have,
+                                R.drawable.btn_fix_fb, fbId);
+                        applyBindingState(googleButton, R.drawable.btn_fix_g_have,
+                                R.drawable.btn_fix_g, googleId);
+                        applyBindingState(lineButton, R.drawable.btn_fix_line_have,
+                                R.drawable.btn_fix_line, lineId);
                     }
                 }
                 , activity).execute();
@@ -233,6 +217,68 @@
         super.onStop();
         // Hides the soft keyboard when the screen stops.
         KeyboardUtil.hideKeyboard(activity);
+    }
+
+    /**
+     * Shows one provider button as bound (the "have" image, disabled) when id is non-empty, or as
+     * unbound (the plain image, enabled) when it is empty. A button that has not been created yet
+     * is left alone.
+     */
+    private static void applyBindingState(ImageView button, int boundImage, int unboundImage,
+                                          String id) {
+        if (button == null) {
+            return;
+        }
+        if (id != null && !id.isEmpty()) {
+            button.setImageResource(boundImage);
+            button.setEnabled(false);
+        } else {
+            button.setImageResource(unboundImage);
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Brings all three provider buttons in line with the ids stored in the "UserData"
+     * preferences, the same way the load callback in onCreateView does.
+     */
+    private static void refreshBindingButtons(SharedPreferences userData) {
+        applyBindingState(fbButton, R.drawable.btn_fix_fb_have, R.drawable.btn_fix_fb,
+                userData.getString("m_fb_id", ""));
+        applyBindingState(googleButton, R.drawable.btn_fix_g_have, R.drawable.btn_fix_g,
+                userData.getString("m_google_id", ""));
+        applyBindingState(lineButton, R.drawable.btn_fix_line_have, R.drawable.btn_fix_line,
+                userData.getString("m_line_id", ""));
+    }
+
+    /**
+     * Turns all three provider buttons on or off together; used to block a second binding while
+     * one request is still running.
+     */
+    private static void setBindingButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {fbButton, googleButton, lineButton};
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Maps a binding type to the preference key that holds that provider's id: 1 fb, 2 Google,
+     * 3 Line. Any other type has no key and gives null.
+     */
+    private static String bindingPrefKey(int type) {
+        switch (type) {
+            case 1:
+                return "m_fb_id";
+            case 2:
+                return "m_google_id";
+            case 3:
+                return "m_line_id";
+            default:
+                return null;
+        }
     }
 
     // Google 綁定(接取是否有綁定)
@@ -288,8 +334,11 @@
     }
 
      /**
-      * Must run after onCreateView has set activity and the buttons. type picks the button uiTask
-      * updates: 1 fb, 2 Google, 3 Line; any other value gets a request but no image change.
+      * Must run after onCreateView has set activity and the buttons. type picks the provider:
+      * 1 fb, 2 Google, 3 Line. On success the token is stored under that provider's "UserData"
+      * key and its button becomes bound and disabled; any other value gets a request but stores
+      * nothing and changes no image. All buttons are disabled while the request runs and are
+      * restored from the stored ids afterwards.
       */
      public static void bindAccount(final int type
                                     ,final String token) {
@@ -299,6 +348,8 @@
 
         // Each path through loadTask dismisses this dialog before uiTask is posted.
         LoadingDialog.show(activity);
+        // No second binding may start until uiTask has restored the buttons.
+        setBindingButtonsEnabled(false);
 
         loadTask = new Runnable() {
              @Override
@@ -365,20 +416,20 @@
              }
          };
 
-         // Case 1 marks the matching button as bound. Case 999 logs out when the code matches the
-         // token-error string resource, and otherwise shows the server message. Cases 4 and 8 show
-         // the network-error text. 0 does nothing.
+         // Case 1 stores the token under the provider's key so the binding survives a reload.
+         // Case 999 logs out when the code matches the token-error string resource, and otherwise
+         // shows the server message. Cases 4 and 8 show the network-error text. 0 stores and shows
+         // nothing. Every case then restores the buttons from the stored ids.
          uiTask = new Runnable() {
              @Override
              public void run() {
+                 SharedPreferences userData = activity.getSharedPreferences("UserData", 0);
                  switch (resultCode) {
                      case 1:
-                         if (type == 1) {
-                             fbButton.setImageResource(R.drawable.btn_fix_fb_have);
-                         } else if (type == 2) {
-                             googleButton.setImageResource(R.drawable.btn_fix_g_have);
-                         } else if (type == 3) {
-                             lineButton.setImageResource(R.drawable.btn_fix_line_have);
+                         // token here is the bindAccount parameter, the provider's user id.
+                         String key = bindingPrefKey(type);
+                         if (key != null) {
+                             userData.edit().putString(key, token).apply();
                          }
                          break;
 
@@ -395,6 +446,7 @@
                          BaseFragment.showMessageDialog(activity, activity.getResources().getString(R.string.err_network));
                          break;
                  }
+                 refreshBindingButtons(userData);
              }
          };
         // Runs loadTask on a new named thread; the UI update comes back through runOnUiThread.
